A vehicle color option carries a stock count, but it is only a raw int. Nothing says how many units a color can really offer: the count can be negative, and a deleted color still reports its old count. Every screen that shows or orders a color has to repeat those checks, and taking units out of or putting them back into the count is left to whoever holds the object. The color should answer its own stock questions. Deleted colors and bad counts should offer nothing, and the serialized fields and current accessors should stay the same.

Today the class is a plain holder. `stock_count` is an int with a getter and a setter and no other logic. The field's own comment says no lower bound is enforced and the value is 0 until set. Right beside it sits `is_delete`, exposed through `isIs_delete()`. The two fields are never looked at together, so a deleted color with a count of 5 looks, to anyone reading `getStock_count()`, like a color with five units on hand.

The need comes from the object's place in the program. An engine nests a list of these colors through `setVehicle_brand_color_list`. The vehicle detail screen reads the selected colors back from its label view and feeds a color's photo list into an adapter. So the color is what the buyer picks, and whether it can be picked depends on its stock. With only a raw int, each consumer has to decide for itself whether a negative count means zero, whether deletion hides the units, and how to decrement safely. Those answers belong with the data.

I keep every existing accessor exactly as it is. `getStock_count()` still returns the raw value, negative or not, and `setStock_count` still stores whatever it is given. Clamping or rejecting inside the setter is tempting, but a caller that currently passes some sentinel would then break or quietly get different data back. The data probably arrives by field reflection anyway, which would bypass the setter, so a check there would not even close the gap. Instead I add a derived view, `availableStock()`. It returns 0 when `is_delete` is true, and otherwise `Math.max(0, stock_count)`. Everything else builds on that one rule.

On top of it sit three kinds of helper. The first two are queries: `hasStock()` is `availableStock() > 0`, and `canSupply(int quantity)` is true only for a positive quantity that does not exceed `availableStock()`. The third kind changes the count. `reserveStock(int)` takes units out and returns whether it did, and `releaseStock(int)` puts units back. Queries never throw. The two methods that change the count reject a non-positive quantity with an `IllegalArgumentException`, because reserving zero or minus two units is a programming mistake, not a stock condition.

`reserveStock` checks `quantity > availableStock()` and returns false without touching the count when the request is too large. This is deliberately the same rule as `canSupply`, so a caller that asks first and then reserves cannot get two different answers. Returning a boolean rather than throwing on shortage fits the ordering flow, where running out is an expected outcome.

`releaseStock` needs more care. I do not build it on `availableStock()`. For a deleted color that would turn a count of 5 into 0 before adding, which throws away the stored number. Instead it starts from `Math.max(0, stock_count)` and adds the quantity with `Math.addExact`, so an overflow surfaces as an `ArithmeticException` instead of wrapping to a large negative count. The normalisation means that releasing onto a bad negative count starts from an empty count rather than partly cancelling the bad value. Deleted colors accept the release, but they still offer nothing afterwards, because `availableStock()` checks `is_delete` first.

Two examples show the difference. Take a color with `stock_count` of -3 that is not deleted. Today `getStock_count()` gives -3, and a consumer testing `!= 0` would offer it. With the new lines, `availableStock()` is 0, `hasStock()` is false and `canSupply(1)` is false; `releaseStock(2)` leaves `stock_count` at 2, not -1. Now take a count of 5. `reserveStock(2)` returns true and leaves 3. A following `reserveStock(4)` returns false and leaves 3. If the same color had `is_delete` set, `availableStock()` would be 0 and `reserveStock(1)` would return false, while `getStock_count()` would still report 5.

Because an engine holds a list of colors, list-level questions come up naturally. I add two static helpers. `totalStock(List)` sums `availableStock()` and returns a long, so many large counts cannot overflow. `firstInStock(List)` returns the first color in list order that `hasStock()`, which is what a screen wants when it preselects a color. Both treat a null list or a null entry as contributing nothing, and `firstInStock` returns null when no color qualifies. They take the same `List<VehicleBrandColorDto>` type the engine already stores, so no new import is needed.

Naming matters more here than usual. The header comment says every accessor keeps the underscore spelling of its field. The object is probably serialized or deserialized by a library, and some libraries discover properties through `get` and `is` methods. An `isIn_stock()` or `getAvailable_stock()` could then appear as a new property on the wire. So the new members avoid bean prefixes: `availableStock`, `hasStock`, `canSupply`, `reserveStock`, `releaseStock`. The shared message for a bad quantity is a private static final constant, and the usual serializers skip static fields, so it adds no field either. The stored format stays the fields it has today.

The comments have to follow. The header says all members are plain field accessors with no checks, which will no longer be true. I rewrite it to say that the field accessors stay plain and that stock helpers sit on top, and to explain the naming choice. The `stock_count` comment now says the value is the raw count, may be negative, should be read through `availableStock()` for ordering decisions, and is changed only by the setter and the two stock methods. The `is_delete` field gains a note that a deleted color keeps its count but offers nothing, and `getStock_count()` gets a one-line pointer to `availableStock()`.

I leave the photo list alone. Its getter and setter keep sharing the caller's reference, as documented, and the detail screen keeps receiving the same list. Nothing about stock depends on photos, and mixing the two would blur the change.

Thread safety is out of scope. `reserveStock` is a read followed by a write, with no lock. The object is a view model that is probably only touched on the UI thread, and adding synchronization to one DTO would suggest guarantees that the rest of the model does not give. The server remains the authority on real stock. These helpers describe and adjust the local copy so the screen does not offer more than the data says.

A test should pin down several cases. For `availableStock()`: a negative raw count gives 0, a deleted color with a positive count gives 0, and an ordinary count passes through unchanged. For `canSupply`: 0, a negative quantity, exactly the available amount and one more than it. For `reserveStock`: the true path decrements, the false path leaves the count alone, and 0 throws. For `releaseStock`: it starts from 0 on a negative count, keeps the raw count on a deleted color, and throws on overflow at `Integer.MAX_VALUE`. For the list helpers: `totalStock` on a null list, on a list with a null entry and with a deleted color, and `firstInStock` skipping empty and deleted colors and returning null when none remain.

Nothing that callers do today changes. `getStock_count`, `setStock_count`, `isIs_delete` and the photo accessors return exactly what they return now. The engine's color list and the detail screen's adapter call compile and behave as before, and the new helpers are purely additive for code that chooses to use them.

@@ -2,8 +2,11 @@
  * Holds one color option of a vehicle brand: identifiers, names, a main photo address, audit
  * fields, a stock count and the list of its photos as VehicleBrandColorPhotoDto entries.
  * VehicleBrandEngineDto nests a list of these, so a color sits one level below an engine and one
- * above its photos. All members are plain field accessors with no checks, and every accessor keeps
- * the underscore spelling of its field.
+ * above its photos. Field accessors are plain and unchecked, and every accessor keeps the
+ * underscore spelling of its field. On top of them the class answers stock questions for the
+ * ordering flow: how many units a color can still offer, whether a quantity can be supplied, and
+ * taking units out of or putting them back into the count, plus totals over a list of colors.
+ * These helpers deliberately avoid bean-style get/is names so they are not taken for fields.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -12,6 +15,8 @@
 import java.util.List;
 
 public class VehicleBrandColorDto extends BaseEntityResult {
+
+  private static final String NON_POSITIVE_QUANTITY = "quantity must be positive: ";
 
   /**
    * Photo entries point back here through their own vehicle_brand_color_id; nothing in this class
@@ -31,6 +36,9 @@
   private String update_time;
   private long admin_id;
   private String admin_full_name;
+  /**
+   * A deleted color keeps its stock_count but offers nothing: availableStock() reports 0 for it.
+   */
   private boolean is_delete;
   /**
    * Null until set; the setter stores the caller's list reference without copying, and the getter
@@ -38,7 +46,10 @@
    */
   private List<VehicleBrandColorPhotoDto> vehicle_brand_color_photo_list;
   /**
-   * Plain int with no lower bound enforced; 0 until set.
+   * Raw count as delivered; 0 until set and may be negative, since neither the setter nor the
+   * data it comes from enforces a lower bound. Code deciding what can be ordered should read
+   * availableStock() instead, which never goes below 0. Besides the setter, only reserveStock and
+   * releaseStock change it.
    */
   private int stock_count;
 
@@ -133,6 +144,9 @@
     this.is_delete = is_delete;
   }
 
+  /**
+   * Raw value, possibly negative; see availableStock() for what can actually be offered.
+   */
   public int getStock_count() {
     return stock_count;
   }
@@ -141,6 +155,56 @@
     this.stock_count = stock_count;
   }
 
+  /**
+   * Units this color can still offer: 0 when the color is deleted or the raw count is not
+   * positive, otherwise the raw count.
+   */
+  public int availableStock() {
+    if (is_delete) {
+      return 0;
+    }
+    return Math.max(0, stock_count);
+  }
+
+  public boolean hasStock() {
+    return availableStock() > 0;
+  }
+
+  /**
+   * True only for a positive quantity that does not exceed availableStock(); a query, so it never
+   * throws.
+   */
+  public boolean canSupply(int quantity) {
+    return quantity > 0 && quantity <= availableStock();
+  }
+
+  /**
+   * Takes quantity units out of the count when canSupply(quantity) holds and returns true;
+   * otherwise leaves the count untouched and returns false.
+   *
+   * @throws IllegalArgumentException if quantity is not positive
+   */
+  public boolean reserveStock(int quantity) {
+    requirePositive(quantity);
+    if (quantity > availableStock()) {
+      return false;
+    }
+    stock_count -= quantity;
+    return true;
+  }
+
+  /**
+   * Puts quantity units back. A negative raw count is treated as 0 first, so releasing after a
+   * bad value starts from an empty count. Works on deleted colors too; they still offer nothing.
+   *
+   * @throws IllegalArgumentException if quantity is not positive
+   * @throws ArithmeticException if the count would overflow an int
+   */
+  public void releaseStock(int quantity) {
+    requirePositive(quantity);
+    stock_count = Math.addExact(Math.max(0, stock_count), quantity);
+  }
+
   public List<VehicleBrandColorPhotoDto> getVehicle_brand_color_photo_list() {
     return vehicle_brand_color_photo_list;
   }
@@ -148,4 +212,42 @@
   public void setVehicle_brand_color_photo_list(List<VehicleBrandColorPhotoDto> vehicle_brand_color_photo_list) {
     this.vehicle_brand_color_photo_list = vehicle_brand_color_photo_list;
   }
+
+  /**
+   * Sum of availableStock() over the given colors; a null list and null entries count as 0. The
+   * result is a long so a list of large counts cannot overflow.
+   */
+  public static long totalStock(List<VehicleBrandColorDto> colors) {
+    long total = 0;
+    if (colors == null) {
+      return total;
+    }
+    for (VehicleBrandColorDto color : colors) {
+      if (color != null) {
+        total += color.availableStock();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * First color in list order that hasStock(), or null when there is none.
+   */
+  public static VehicleBrandColorDto firstInStock(List<VehicleBrandColorDto> colors) {
+    if (colors == null) {
+      return null;
+    }
+    for (VehicleBrandColorDto color : colors) {
+      if (color != null && color.hasStock()) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  private static void requirePositive(int quantity) {
+    if (quantity <= 0) {
+      throw new IllegalArgumentException(NON_POSITIVE_QUANTITY + quantity);
+    }
+  }
 }
